Deleting the downloaded video from the podcast screen's progress bar leaves the bar looking as if the video were still downloaded, because the fragment ignores the delete callback. After a deletion the bar should go back to the not-downloaded state, so the user can download again without reopening the screen.

The fragment registers itself as the bar's `DeleteVideo` listener through `setDeleteVideo(this)`, but `deletedVideo` has an empty body. When the video is already downloaded, `setupStatusDownloadProgressBar` calls `updateCompleted()`, and nothing moves the bar out of that state again. So once the user deletes the file from the bar, the screen still shows a finished download until the view is rebuilt. The fragment also keeps the bar only as a local variable in `setupDownloadProgress`, so the callback has nothing to update.

I want to keep the bar as a field, assign it where it is looked up, and call `updatePending()` on it in `deletedVideo`. That is the same state the setup code uses for a video that is not downloaded and whose stored status is not "waiting", so the bar probably offers a fresh download from there. I considered running `setupStatusDownloadProgressBar` again instead. It reads the stored status from `DownloadSharePreferences`, though, and if that entry still says "waiting" right after a delete, the bar would jump to downloading, which would be wrong. Hiding the bar is not right either, because the video still exists in `LVATabUtilities.vidAppVideos`; only the local file is gone. The bar only calls back for the video it was given, so I do not need to match the `Video` argument against the current audio.

The field has to be cleared in `onDestroyView`, next to the existing `setDownloadCallback(null)`, so that a late callback does not touch a bar whose view has been destroyed. `deletedVideo` returns early when the field is null, and the comment there needs to say this as well. The private setup method keeps its parameter, which now shadows the field but receives the same object. A test should check that a downloaded video shows completed, that `deletedVideo` then leaves it pending, and that calling `deletedVideo` after `onDestroyView` does nothing.

Here is one example. The video is `DownloadStatus.DOWNLOADED` and the user deletes it from the bar. Today the bar keeps showing the completed state. With the change it shows pending. For a video that is still pending, a deletion now calls `updatePending()` again, and nothing visible changes.

@@ -21,9 +21,12 @@
 
 public class PodcastVideoFragment extends PodcastFragment implements DownloadProgressBar.DeleteVideo {
 
+    // Bar of the current view, kept so a deletion can reset it. Null once the view is destroyed.
+    private DownloadProgressBar downloadProgressBar;
+
     @Override
     protected void setupDownloadProgress(View view, Audio audio) {
-        DownloadProgressBar downloadProgressBar = view.findViewById(R.id.download_progress_video);
+        downloadProgressBar = view.findViewById(R.id.download_progress_video);
         // The bar is shown first and hidden again below when no Video matches the download id.
         downloadProgressBar.setVisibility(View.VISIBLE);
         setupStatusDownloadProgressBar(downloadProgressBar);
@@ -61,15 +64,21 @@
 
     @Override
     public void deletedVideo(Video video) {
-
+        // The bar only reports the video it shows, so after a deletion it goes back to the
+        // not-downloaded state and the download can be started again without reopening the screen.
+        if (downloadProgressBar == null) {
+            return;
+        }
+        downloadProgressBar.updatePending();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Clearing the callback stops the downloader from updating this fragment's bar after its
-        // view is gone.
+        // Clearing the callback and the kept bar stops the downloader and deletions from updating
+        // this fragment's bar after its view is gone.
         VideoDownloader.getInstance().setDownloadCallback(null);
+        downloadProgressBar = null;
         super.onDestroyView();
     }
 }
